The menu tests only check one entry of the category dialog: choosing the third item stores category 3. Nothing shows that the other four choices work, that each one stores a different category, or that every one of the five categories in the word list can actually be picked from the menu. A wrong or duplicated mapping on any other radio button would go unnoticed. I want the tests to cover every choice in the dialog and show that together they reach exactly the categories 1 to 5, without dropping any existing check.

Today the category path is exercised by chosenCategoryIsStoredAndUsedByNextGame alone. It clicks button2, takes the latest dialog from ShadowDialog, checks that the RadioGroup radiocategoria has 5 children, checks RadioButton06 and expects the options row to hold nCategoria 3. The other four children are never touched. A copy-and-paste slip in the dialog's listener, such as two buttons both writing 2, would still pass. So would a button that writes nothing.

The first test already pins the set of categories in the word table, "1" to "5" from select distinct nCategoria. That gives the natural expectation for the dialog: its five choices, taken together, should store exactly that set. This is a new behaviour to pin down, not a loosening of the current check. The RadioButton06 case stays as it is, including its check that the next game shows the frutasverduras name and picks a word from category 3.

I do not want to hard-code a radio button id per category. Only RadioButton06 is referenced by id here, and guessing the others would tie the test to names I have not checked. Instead I walk the group by index with getChildAt(i) for i from 0 to 4. That relies only on what the existing test already asserts, namely the child count of 5, and on the children being RadioButton, which the existing cast on RadioButton06 suggests. I also do not assume which index maps to which category. I only require that each choice stores a value nobody stored before, and that the five values together equal {"1","2","3","4","5"}.

Opening the dialog happens twice now: click, fetch the latest dialog, assert it is showing. I pull that into a small private helper that returns the dialog, and the existing test uses it too. Its assertions stay the same: the showing check still runs, and the child-count and delayed-close checks stay in the test body.

The main edge case is the checked state. If the dialog pre-checks the button for the stored category, calling setChecked(true) on an already checked button fires no listener. Reusing one dialog across rounds would then be fragile. So each round opens a fresh dialog, checks child i and reads the row, then calls TestApp.idle() so the delayed close runs before the next click. In round 0 the row already holds "1" from the bundled database. If child 0 is category 1 and already checked, the read still gives "1", which is new to the set, so the test stays correct either way.

Each round asserts that the query returns exactly one row before taking get(0). This guards against the options row being duplicated. It asserts that stored.add returns true, so a duplicate mapping fails at the round where it happens. After the loop it compares the whole set. For example, if child 1 and child 3 both stored "2", the current file would pass. The new test would fail in round 3 because add("2") returns false. With a correct mapping the rounds produce five different values, and the final set equals the 1 to 5 set from the word table.

The new code needs HashSet, List and Set from java.util. I add these next to the existing Arrays and Collections imports. I assume column returns a List<String>, which fits the existing comparisons against Arrays.asList of strings and the contains(game.palabra) call. That is probably so, but it is still worth confirming in TestApp.

The file's header comment describes what the menu tests cover. It gets one more sentence saying that every choice in the dialog stores a different one of the five categories. The existing test keeps its name and all its assertions. The new test, everyCategoryChoiceIsStored, sits after it at the end of the class, with a short javadoc in the file's style. It uses tabs and no diamond operator, matching the rest of the code.

@@ -3,6 +3,7 @@
  * reads the stored sound flag into consonidos and sets an asset font on its buttons. Stored
  * options outlive a newly built menu, and the first button clicks and starts the game. The second
  * button opens a category dialog, and its choice is stored before the dialog closes after a delay.
+ * Every choice in that dialog stores a different one of the five categories, so all can be reached.
  */
 package com.talrerio.ahorcado;
 
@@ -27,6 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -37,6 +41,14 @@
 	@Before
 	public void sounds() {
 		TestApp.recordSounds();
+	}
+
+	/** Clicks the category button of the menu and returns the dialog it shows. */
+	private static Dialog openCategories(AhorcadoActivity menu) {
+		menu.findViewById(R.id.button2).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The menu lays down the bundled database, reads the sound option and sets the font. */
@@ -89,9 +101,7 @@
 	@Test
 	public void chosenCategoryIsStoredAndUsedByNextGame() {
 		AhorcadoActivity menu = TestApp.menu();
-		menu.findViewById(R.id.button2).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openCategories(menu);
 		assertEquals(5, ((RadioGroup) dialog.findViewById(R.id.radiocategoria)).getChildCount());
 
 		((RadioButton) dialog.findViewById(R.id.RadioButton06)).setChecked(true);
@@ -107,4 +117,24 @@
 				text(game.getWindow(), R.id.nombrecategoria));
 		assertTrue(column(game, "select cPalabra from palabras where nCategoria=3").contains(game.palabra));
 	}
+
+	/** Each of the five choices in the dialog stores its own category, together all of 1 to 5. */
+	@Test
+	public void everyCategoryChoiceIsStored() {
+		AhorcadoActivity menu = TestApp.menu();
+		Set<String> stored = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			// A fresh dialog each round, so a pre-checked button from the last choice cannot hide
+			// the click on this one.
+			Dialog dialog = openCategories(menu);
+			RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radiocategoria);
+			((RadioButton) group.getChildAt(i)).setChecked(true);
+			List<String> values = column(menu, "select nCategoria from opciones");
+			assertEquals(1, values.size());
+			// A choice that repeats an earlier category would leave another one unreachable.
+			assertTrue(stored.add(values.get(0)));
+			TestApp.idle();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5")), stored);
+	}
 }
